The time correction can only be stored as a ready-made number of seconds. Any code that learns the true time, for example from a server response, has to work out the offset from the system clock itself. It also has to pick its own rounding and range handling, and it is easy to get those subtly different from how the offset is applied later. I want a supported way to hand this class a trusted reference time in epoch milliseconds and have it store the matching correction. Rounding should go to the nearest whole second, and values that cannot be stored should be clearly rejected.

Today the class keeps an offset in seconds under "timeCorrectionSeconds". getCorrectedMillis adds that offset, multiplied by 1000L, to System.currentTimeMillis(). The only method in this class that changes the offset is setCorrectionSeconds(int), which commits the value and clears the cache under the lock. Nothing in the class knows how to turn "the real time is X" into the offset it stores. Every caller that synchronises the clock has to subtract, divide and narrow to int on its own.

That is a gap in this class's own job. The class defines what a correction means, since it applies it as whole seconds added to the system clock. So it is the natural owner of the inverse: the correction that makes getCorrectedMillis match a given reference. TimeSynchronizer is built around a TimeCorrection and probably does this arithmetic itself today. PayControlHelper logs getCorrectedMillis next to System.currentTimeMillis() after a sync. Both lean on the stored offset lining up with the reference the sync saw.

I want a public setCorrectionFromReferenceMillis(long referenceMillis) that returns the int it stored. The real work goes into a package-private static toCorrectionSeconds(long referenceMillis, long systemMillis). With the system time passed in, that helper is a pure function and can be tested without the clock or preferences. The public method reads System.currentTimeMillis() once and delegates to the helper. It then calls setCorrectionSeconds, so persistence stays on the one existing path: commit, then clear the cache.

I could instead add a setter taking the offset in milliseconds. But that still leaves the caller reading the system clock. It also leaves a window between the caller's read and the store, in which the two clocks drift apart. Taking the reference time keeps the clock read inside the class, under the lock.

Rounding needs care. Integer division in Java truncates toward zero, so plain division would turn -1,999 ms into -1 and 1,999 ms into 1, an error of almost a second in either direction. I add a half second with the sign of the difference before dividing, which rounds halves away from zero. For example, 1,500 ms gives 2, 499 ms gives 0, -1,499 ms gives -1 and -1,500 ms gives -2. I avoid Math.floorDiv and similar newer helpers so nothing depends on a higher platform API level.

Range is the other edge. A long difference divided by 1000 can still exceed what an int holds, and the stored format is an int. So the helper throws IllegalArgumentException rather than silently wrapping. The public method also rejects a reference of zero or less. A real reference time from a server is a positive epoch value, and a non-positive one is far more likely to be an unset field than a genuine clock. That check also keeps the subtraction far from long overflow, because both operands are then positive.

Take a concrete case. The system clock reads 1,700,000,000,000 and the reference is 1,699,999,970,400. The difference is -29,600 ms. Adding -500 gives -30,100, which divides to -30. So -30 is stored, and getCorrectedMillis then returns the system time minus 30,000 ms, as the existing comment on that method describes. In a second case the reference is 1,700,000,001,499 against the same clock. The difference is 1,499 ms, which becomes 1,999 and divides to 1.

Under the current lines neither case can be expressed without the caller repeating this arithmetic. setCorrectionSeconds keeps its exact behaviour, and so do getCorrectionSeconds, the String fallback and the change listener. The new method takes the lock and then calls setCorrectionSeconds, which takes the same lock again. Java monitors are reentrant, so that is safe. It also means a concurrent reader sees either the old or the new cached value, never a half-updated one. The header comment gains a sentence saying a correction can be derived from a reference time and is rounded to whole seconds. No other comment becomes false.

Tests should target toCorrectionSeconds directly. They should pin the half-way cases on both sides of zero (1,500 to 2, -1,500 to -2), the just-under-half cases (499 to 0, -1,499 to -1), and an exact zero difference. They should check that a difference beyond the int range throws IllegalArgumentException. One test through the public method should confirm that a reference of 0 is rejected and that the value it returns equals getCorrectionSeconds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clock offset, in seconds, in the default shared preferences under
- * "timeCorrectionSeconds" and adds it to the system clock. Reads cache the value under a lock.
+ * "timeCorrectionSeconds" and adds it to the system clock. The offset can also be derived from a
+ * trusted reference time, rounded to the nearest whole second. Reads cache the value under a lock.
  * Writes, and change notifications for that key, clear the cache so the next read loads it again.
  */
 package com.altatro.paycontrol.sdk;
@@ -45,6 +46,20 @@
         }
     }
 
+    // Stores the correction that makes the corrected clock match the given reference time in epoch
+    // milliseconds, for example a time reported by a server. The system clock is read once under
+    // the lock and the result is stored through setCorrectionSeconds. Returns the stored seconds.
+    public int setCorrectionFromReferenceMillis(long referenceMillis) {
+        if (referenceMillis <= 0) {
+            throw new IllegalArgumentException("referenceMillis must be positive: " + referenceMillis);
+        }
+        synchronized (lock) {
+            int correctionSeconds = toCorrectionSeconds(referenceMillis, System.currentTimeMillis());
+            setCorrectionSeconds(correctionSeconds);
+            return correctionSeconds;
+        }
+    }
+
     public long getCorrectedSeconds() {
         return CommonUtils.toSeconds(getCorrectedMillis());
     }
@@ -52,6 +67,18 @@
     public long getCorrectedMillis() {
         // The 1000L keeps the product in long arithmetic. A correction of -30 subtracts 30,000 ms.
         return System.currentTimeMillis() + getCorrectionSeconds() * 1000L;
+    }
+
+    static int toCorrectionSeconds(long referenceMillis, long systemMillis) {
+        long differenceMillis = referenceMillis - systemMillis;
+        // Integer division truncates toward zero, so the half-second bias with the sign of the
+        // difference rounds halves away from zero: 1,500 ms gives 2 and -1,499 ms gives -1.
+        long halfSecond = differenceMillis >= 0 ? 500L : -500L;
+        long seconds = (differenceMillis + halfSecond) / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Correction out of range: " + seconds + " s");
+        }
+        return (int) seconds;
     }
 
     @Override
